When a refresh is stopped before it starts, the refresh interaction is never told that it is over. This happens when preparation does not succeed, the user declines the pending actions, the user declines the save for external configuration changes, or the run is canceled. The result callback is simply never made, so an interaction waiting for it cannot finish its own reporting. It should be told that no refresh took place and which of these was the cause, with cancellation distinguishable from failed preparation. Choosing to close or reload the system is not such a case. Existing interactions must keep working unchanged.

The run talks to its IRefreshInteraction through a series of callbacks, and processRefreshResult is documented as the last of them. That is only true of a run that reaches the refresh. The comment at the preparation step admits as much: a failed preparation ends the run silently, with no processRefreshResult call. The same silence follows a declined confirmation, a declined save and the final cancellation check, each of which is a bare return.

An interaction can partly work around this by remembering its own answers. It sees the prepare result even on failure, and it knows when it returned false from confirmPreRefreshActions. Cancellation is the case it cannot deduce from those answers, because the check on workerContext.hasBeenCanceled() returns without calling anything. Every implementer would otherwise have to keep state just to reconstruct what the command already knows at the moment it gives up, so the command is the right place to say it.

The obvious shortcut is to call processRefreshResult with a failed OperationResult. I reject it because existing interactions already receive that callback and may treat it as the outcome of a real refresh. A user who declines would then probably be shown an error. A separate callback, processRefreshNotPerformed, keeps the two meanings apart. It is a default method whose body only asserts its parameter, in the manner of processRefreshResult, so the build, UI and IDE code that implements the interface still compiles and gets the callbacks it gets today.

The callback needs a cause, since a batch build and a dialog will want to react differently to a failure and to a refusal. A boolean or a text would be too weak for that, so I add a small enum nested in the interface, next to the existing response enum. Its values are PREPARATION_FAILED, ACTIONS_DECLINED, SAVE_DECLINED and CANCELED, one for each way the run stops short of the refresh.

CLOSE and RELOAD also end the run, but I leave them out on purpose. There the interaction has picked a different operation, and the system is closed or reopened in place of the refresh. After a reload it could even be misleading to say that no refresh happened, because reopening may well include one. The description of the new callback says this explicitly, so that nobody takes it as a promise about every possible ending.

Preparation needs one extra distinction. It receives the worker context, so it can probably notice a cancellation and come back without success. Reporting that as PREPARATION_FAILED would blame the system for something the user asked for. When the prepare result is not successful I therefore ask the context first and choose CANCELED if it says so. If preparation succeeds although a cancellation is pending, nothing changes: the later check still catches it, unless a declined confirmation or a declined save ends the run earlier, in which case that refusal is the reason given.

For the shape of the code, I turn the success test round so that the short unsuccessful branch comes first and the existing body becomes the else branch. The reason then stands right after the prepare result is handed over and the sub task is ended, instead of at the far end of a long block. The body keeps its indentation. The interaction still receives processPrepareRefreshResult first, so the messages of a failed preparation are with it before the reason arrives.

Take a prepare result whose isSuccess() is false on a context that has not been canceled. Today the interaction gets processPrepareRefreshResult and then nothing; afterwards it also gets processRefreshNotPerformed(PREPARATION_FAILED), or CANCELED if hasBeenCanceled() is true. Take next a successful preparation with confirmationRequired() true and confirmPreRefreshActions returning false. Today the method just returns; afterwards it passes ACTIONS_DECLINED and then returns, still before any save or refresh.

One limit is worth writing down. The final cancellation check comes after the save for external changes, so CANCELED does not mean that nothing was touched: an agreed save may already have been carried out. The description of that value says so. Any messages from such a save still do not reach the interaction on this path. Handing them over would turn the reason into a second kind of result, which is more than is needed here. The comment about the silent ending becomes false and has to be rewritten, and so does the callback order in the interface description.

A test should use a recording interaction and a stubbed controller and pin down one reason for each of the four endings, with processRefreshResult never called in those runs. It should cover unsuccessful preparation both with and without cancellation, since that choice is the only new decision. It should also check that a completed refresh calls processRefreshResult alone, even when its result is a failure, and that answering CLOSE or RELOAD does not trigger the new callback. An interaction that does not override the method should run through a declined confirmation without any effect.

@@ -82,7 +82,9 @@
      * Callbacks in the order internalRun uses them: collectRefreshData, then
      * processPrepareRefreshResult, then confirmPreRefreshSoftwareSystemFileModification (only if
      * the system file changed), then confirmPreRefreshActions (only if confirmation is required),
-     * then answerPreRefreshQuestion for each question, and processRefreshResult last.
+     * then answerPreRefreshQuestion for each question, and processRefreshResult last. A run that
+     * stops before the refresh starts calls processRefreshNotPerformed in place of the remaining
+     * callbacks, except after the answers CLOSE and RELOAD.
      */
     public static interface IRefreshInteraction extends AbstractOpenCommand.IOpenInteraction
     {
@@ -104,6 +106,42 @@
         default void processRefreshResult(OperationResult result)
         {
             assert result != null : "Parameter 'result' of method 'processRefreshResult' must not be null";
+        }
+
+        /**
+         * Called instead of processRefreshResult when the run stops before the refresh has started.
+         * Not called after CLOSE or RELOAD, because closing or reopening the system then takes the
+         * place of the refresh.
+         */
+        default void processRefreshNotPerformed(RefreshNotPerformedReason reason)
+        {
+            assert reason != null : "Parameter 'reason' of method 'processRefreshNotPerformed' must not be null";
+        }
+
+        /**
+         * Tells why a run stopped before the refresh has started.
+         */
+        static enum RefreshNotPerformedReason
+        {
+            /**
+             * The preparation was not successful, and the run had not been canceled.
+             */
+            PREPARATION_FAILED,
+
+            /**
+             * The pending actions were not confirmed.
+             */
+            ACTIONS_DECLINED,
+
+            /**
+             * The save for external configuration changes was declined before the refresh.
+             */
+            SAVE_DECLINED,
+
+            /**
+             * The run was canceled; a save agreed to before may already have been carried out.
+             */
+            CANCELED;
         }
 
         /**
@@ -159,10 +197,17 @@
         workerContext.beginSubTask("Prepare Refresh");
         final PrepareRefreshResult prepareRefresh = controller.prepareRefresh(workerContext, refreshData.getOptions());
         // The interaction sees the prepare result even on failure; a failed preparation ends the
-        // run silently, with no processRefreshResult call.
+        // run with processRefreshNotPerformed and no processRefreshResult call.
         interaction.processPrepareRefreshResult(prepareRefresh);
         workerContext.endSubTask();
-        if (prepareRefresh.isSuccess())
+        if (!prepareRefresh.isSuccess())
+        {
+            // A cancellation during the preparation is not reported as a failure.
+            interaction.processRefreshNotPerformed(
+                    workerContext.hasBeenCanceled() ? IRefreshInteraction.RefreshNotPerformedReason.CANCELED
+                            : IRefreshInteraction.RefreshNotPerformedReason.PREPARATION_FAILED);
+        }
+        else
         {
             final PrepareRefreshResult.SoftwareSystemFileModification softwareSystemFileModification = prepareRefresh
                     .getSoftwareSystemFileModification();
@@ -201,6 +246,7 @@
             // any save or refresh.
             if (prepareRefresh.confirmationRequired() && !interaction.confirmPreRefreshActions(prepareRefresh))
             {
+                interaction.processRefreshNotPerformed(IRefreshInteraction.RefreshNotPerformedReason.ACTIONS_DECLINED);
                 return;
             }
 
@@ -213,6 +259,7 @@
             if (softwareSystem.getUniqueExistingChild(Workspace.class).isExternalConfigurationChanged()
                     && !confirmSaveForExternalChanges(workerContext, saveResult))
             {
+                interaction.processRefreshNotPerformed(IRefreshInteraction.RefreshNotPerformedReason.SAVE_DECLINED);
                 return;
             }
 
@@ -228,6 +275,7 @@
             // Last cancellation check before the controller refresh starts.
             if (workerContext.hasBeenCanceled())
             {
+                interaction.processRefreshNotPerformed(IRefreshInteraction.RefreshNotPerformedReason.CANCELED);
                 return;
             }
 
